ScopedViewModelFactory accepts any object for any kind and only finds out that the two do not match when create runs. By then the code that paired them wrongly is usually no longer on the stack, so the ClassCastException points at the factory rather than at the mistake.

A non-null object that does not suit its kind should be rejected while the factory is being constructed, still with a ClassCastException, and the message should state the kind, the expected type and the actual type. Correct pairings, null objects and the treatment of unlisted kinds as WidgetViewModel must behave as they do now.

The constructor takes a plain Object and an int and stores both without comparing them. The comment on kind admits the consequence: the kind must match the runtime type of the value, and a mismatch surfaces as ClassCastException only when create runs. The compiler cannot help, because nothing in the signature ties the number to a type. That makes the factory easy to misuse and slow to diagnose, since the failure is separated from its cause.

The separation matters because create is not called by the code that picks the kind. It is an override that takes a StateHandle, so the framework side probably calls it later, and perhaps not at all if a view model already exists for that scope. A wrong number could therefore sit unnoticed on one path and fail on another. The constructor is the one moment when the object, the kind and the responsible caller are all on the stack together, so that is where I want the check.

Take kind 0 with a CartHolder, assuming CartHolder is not a subtype of AppViewModel. Today construction succeeds, and the cast to AppViewModel in case 0 throws once create is reached. With the check in place, the constructor throws a ClassCastException reading "Kind 0 expects unnamed.AppViewModel but got unnamed.CartHolder", and the stack trace leads straight to the line that chose 0. A CartHolder with kind 1, which is a pairing the program really uses, passes the check and is stored just as before.

Kind 18 is the case that rules out a simple "is it a view model" test. There the object is an OrderViewModelFactory, from which a new OrderViewModel is built on each call, so requiring a BaseViewModel would reject a perfectly good factory. Each kind needs its own expected type, and for 18 that is OrderViewModelFactory, not OrderViewModel. I put that mapping in a private static method that switches on the kind in the same order as create, so the two can be compared side by side.

A static array of classes indexed by kind would be shorter, but it would resolve every listed class the first time any factory is made, and it would need separate handling for numbers outside its range. A switch touches only the class literal for the kind at hand, and its default branch covers the rest naturally. The cost is that the kinds now appear in two switches. I accept that and say so in the comment at the top of create, since somebody adding a kind has to extend both. If they forget the new method, a new kind falls to WidgetViewModel and the first correct construction fails with a message naming that type, which is easy to trace.

I keep the casts in create. They still express which type each branch deals with, and they remain a second line of defence should the two switches ever disagree. Nothing in create changes except its comment, so the returned object for a matching pair is the same one as today.

Two edge cases need care. A null object passes a Java cast, so at present a factory holding null can be constructed, and the plain cast branches return null. Class.isInstance answers false for null, so I test for null first and let it through; rejecting null would be a different decision. The other case is an unlisted kind. Kind 42 goes to the default branch of create and is treated as a WidgetViewModel, so the expected type for 42 is WidgetViewModel as well. A widget with kind 42 still works, while an unrelated object with 42 now fails early.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a mismatch already raises. What callers will notice is the timing: a wrongly paired factory that is built but never asked to create anything is harmless today and will now throw. Existing callers use kinds 1, 2 and 18. The one for 18 passes a field called theme, which must probably hold an OrderViewModelFactory already, because create would fail on it otherwise; it is still worth checking that call first.

Tests should pin down the constructor rather than create: a mismatch for an ordinary kind throws and the message contains the kind and both type names, an OrderViewModelFactory is accepted for 18 while an OrderViewModel is refused, null is accepted, and an unlisted number accepts a WidgetViewModel and refuses anything unrelated. One pass over kinds 0 to 19 with a matching object each, calling create where that is practical, would also catch the two switches drifting apart.

@@ -3,7 +3,7 @@
  * most kinds the object passed at construction already is the view model, and create returns it
  * cast to the type that kind expects, never reading the handle. Kind 18 instead treats the object
  * as an OrderViewModelFactory and builds a new OrderViewModel from its providers on every create
- * call.
+ * call. The constructor rejects an object that does not suit its kind.
  */
 package unnamed;
 
@@ -12,14 +12,18 @@
 
 public final class ScopedViewModelFactory extends AbstractSavedStateFactory {
     /**
-     * Must match the runtime type of value; a mismatch surfaces as ClassCastException only when
-     * create runs, not at construction.
+     * Must match the runtime type of value; a mismatch surfaces as ClassCastException at
+     * construction. A null value is not checked.
      */
     public final int kind;
     public final Object value;
 
     public ScopedViewModelFactory(SavedStateRegistryOwner stateRegistryOwner, Bundle bundle, Object obj, int kind) {
         super(stateRegistryOwner, bundle);
+        Class<?> expectedType = expectedValueType(kind);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.value = obj;
     }
@@ -27,7 +31,7 @@
     @Override
     public final BaseViewModel create(StateHandle handle) {
         // For these kinds every create call returns the same object that was passed in, so no new
-        // instance is made per call.
+        // instance is made per call. A new kind needs a case both here and in expectedValueType.
         switch (this.kind) {
             case 0:
                 return (AppViewModel) this.value;
@@ -77,4 +81,50 @@
                 return (WidgetViewModel) this.value;
         }
     }
+
+    /** The type create casts value to for the given kind; keep the cases in step with create. */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppViewModel.class;
+            case 1:
+                return CartHolder.class;
+            case 2:
+                return CatalogViewModel.class;
+            case 3:
+                return CheckoutViewModel.class;
+            case 4:
+                return SessionViewModel2.class;
+            case 5:
+                return DetailsViewModel.class;
+            case 6:
+                return ScreenViewModel.class;
+            case 7:
+                return FlowPipelineViewModel.class;
+            case 8:
+                return FeedViewModel.class;
+            case 9:
+                return FormViewModel.class;
+            case 10:
+                return SessionViewModel.class;
+            case 11:
+                return ListViewModel.class;
+            case 12:
+                return MapViewModel.class;
+            case 13:
+                return PanelViewModel.class;
+            case 14:
+                return ItemListViewModel2.class;
+            case 15:
+                return ScreenViewModel2.class;
+            case 16:
+                return DeliveryBarcodeCardPresenter.class;
+            case 17:
+                return DeliveryViewModel.class;
+            case 18:
+                return OrderViewModelFactory.class;
+            default:
+                return WidgetViewModel.class;
+        }
+    }
 }
